The image load target repeats itself in several places. Kinds 0 and 1 run the same watermark-and-save path, copied in full and differing only in the mode number they pass on. The io-scheduler subscription is written out three times. The "Error loading image" failure is built separately for a cleared load and for a failed load. A fix to one copy can easily miss the others. The shared behaviour should live in one place each, with exactly the same results for every kind and for every existing caller.

The class picks its behaviour from `kind`. For kinds 0 to 2, `onResourceReady` casts the resource to a `Bitmap` and calls `processBitmap`. Today that dispatch has two arms that do the same thing: `case 0, 1` and `case 2` both call `processBitmap((Bitmap) resource)`. Nothing separates them, so the split only hints at a difference that does not exist.

Inside `processBitmap`, the `case 0` and `case 1` blocks are copies of each other. Each casts `extra` to `WatermarkImageSource`. Each builds a `BitmapSaveTask` from `source.context`, `source.watermarkResId`, the bitmap and the emitter. Each wraps the task in `Completable.fromAction`, subscribes on `Schedulers.io()`, and discards the result with an `EmptyCompletableObserver`. The only difference is the last constructor argument, 0 in one block and 1 in the other, and that value always equals `kind` in its own branch. The kind-2 branch repeats the same three-line subscription chain around a `WatermarkTask`.

The failure paths repeat too. `onLoadCleared` for kinds 0 to 2 and `onLoadFailed` for the same kinds both cast `payload` to `ObservableEmitter` and call `tryOnError(new Exception("Error loading image"))`. If someone changes the message or the emitter handling in one place, the other is likely to be missed.

My plan is to merge the two `processBitmap` branches into one fall-through branch for kinds 0 and 1, and to pass `kind` itself as the save mode. The scheduling chain moves into a private static helper that takes an rxjava `Action` and does the `fromAction`, `subscribeOn(Schedulers.io())` and `subscribe(new EmptyCompletableObserver())` steps. Both the `BitmapSaveTask` call and the `WatermarkTask` call go through it. A second private helper, `failEmitter`, holds the `tryOnError` call, and both `onLoadCleared` and `onLoadFailed` use it. The two `onResourceReady` arms become a single `case 0, 1, 2` arm.

I considered keeping two separate branches in `processBitmap` and only sharing the subscription chain. That would still leave the `WatermarkImageSource` cast and the long constructor call duplicated, though, so it does not go far enough. Going the other way, I could fold kind 2 into the same branch, but kind 2 reads a `ShareParams` extra and builds a different task, so one body for all three kinds would need another switch inside it. Sharing only the scheduling step with kind 2 is the right split.

The helper takes `io.reactivex.rxjava3.functions.Action`, which is what `Completable.fromAction` accepts. Both task types are already passed to `fromAction`, so they must already be `Action`s, and the new import is the only extra dependency. One thing still to check: the mode parameter of `BitmapSaveTask` is probably an `int`. It currently receives the literals 0 and 1, and after the change it receives `kind`, which is an `int` field. If the parameter were declared narrower than `int`, neither the literal nor the field would have compiled, since a method argument is never narrowed implicitly. Given how it is called, I expect it to be `int`.

Behaviour has to stay the same. `WatermarkImageSource` constructs targets with kinds 0 and 1 and an emitter payload. `ShareImageSource` uses kind 2 with `ShareParams`. `CreateCallback` uses kind 3. The helpers are private, so no public member changes name or signature, and `processBitmap` and `applyDrawable` stay public with the same parameters. Here are two examples:
- A kind-1 target receiving a bitmap currently builds `BitmapSaveTask(context, resId, bitmap, emitter, 1)` and subscribes it on io. After the change, the merged branch passes `kind`, which is 1, so the call is identical.
- A kind-2 target whose load fails currently calls `tryOnError` with an `Exception` whose message is "Error loading image". After the change, `failEmitter` makes the same call with the same message.

Kinds 3 and 4 are unaffected. `onLoadCleared` still ignores them, and `onLoadFailed` still calls `onFailure(-1, "onLoadFailed")` for kind 3.

The ordering and threading of side effects must not change either. Each branch still subscribes exactly once, on the io scheduler, with an empty observer. The emitter is still handed to the task, which reports the saved file itself. The comment that explains why the empty observer is enough moves with the chain into the helper, so it stays true. The comment saying the default branch is reached only for kind 2 remains accurate, because `onResourceReady` still sends only kinds 0 to 2 to `processBitmap` and the merged branch takes 0 and 1.

A test should pin down three things. First, kinds 0 and 1 each construct a save task with a mode equal to their kind. Second, kind 2 still goes through `WatermarkTask` with the `ShareParams` fields. Third, for every kind from 0 to 2, both a cleared load and a failed load deliver exactly one error to the emitter with the message "Error loading image". With a trampoline io scheduler, the test could also confirm that each task runs once per `onResourceReady` call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,8 +56,7 @@
 		switch (kind) {
 			// Kinds 0-2 require a Bitmap resource and all others a Drawable; a mismatched resource
 			// type throws ClassCastException.
-			case 0, 1                        -> processBitmap((Bitmap) resource);
-			case 2 -> processBitmap((Bitmap) resource);
+			case 0, 1, 2                     -> processBitmap((Bitmap) resource);
 			default                        -> applyDrawable((Drawable) resource);
 		}
 	}
@@ -66,8 +66,7 @@
 		// Only kinds 0-2 hand an Exception to the payload when the load is cleared; kinds 3 and 4
 		// ignore clearing.
 		switch (kind) {
-			case 0, 1, 2-> ((io.reactivex.rxjava3.core.ObservableEmitter) payload)
-				.tryOnError(new Exception("Error loading image"));
+			case 0, 1, 2 -> failEmitter();
 		}
 	}
 
@@ -80,7 +79,7 @@
 			case 0:
 			case 1:
 			case 2:
-				((io.reactivex.rxjava3.core.ObservableEmitter) payload).tryOnError(new Exception("Error loading image"));
+				failEmitter();
 				break;
 			case 3:
 				((CreateCallback) extra).onFailure(-1, "onLoadFailed");
@@ -89,38 +88,39 @@
 
 	public final void processBitmap(Bitmap bitmap) {
 		switch (kind) {
-			case 0: {
+			// Kinds 0 and 1 share one save path; the kind itself is the save mode.
+			case 0:
+			case 1: {
 				WatermarkImageSource source = (WatermarkImageSource) extra;
-				// The watermarking runs on the background scheduler. The empty observer discards
-				// completion because the task itself passes the file to the emitter.
-				Completable.fromAction(new BitmapSaveTask(source.context,
+				runInBackground(new BitmapSaveTask(source.context,
 					source.watermarkResId,
 					bitmap,
-					(Emitter) payload, 0))
-					.subscribeOn(Schedulers.io())
-					.subscribe(new EmptyCompletableObserver());
-				return;
-			}
-			case 1: {
-				WatermarkImageSource source = (WatermarkImageSource) extra;
-				Completable.fromAction(new BitmapSaveTask(source.context,
-					source.watermarkResId,
-					bitmap,
-					(Emitter) payload, 1))
-					.subscribeOn(Schedulers.io())
-					.subscribe(new EmptyCompletableObserver());
+					(Emitter) payload, kind));
 				return;
 			}
 			// This branch is reached only for kind 2, since onResourceReady sends no other kind to
 			// processBitmap.
 			default: {
 				ShareParams cfg = (ShareParams) extra;
-				Completable.fromAction(new WatermarkTask((Context) cfg.context, bitmap, (String) cfg.topText,
-					(String) cfg.bottomText, cfg.iconResId, (Emitter) payload))
-					.subscribeOn(Schedulers.io())
-					.subscribe(new EmptyCompletableObserver());
+				runInBackground(new WatermarkTask((Context) cfg.context, bitmap, (String) cfg.topText,
+					(String) cfg.bottomText, cfg.iconResId, (Emitter) payload));
 			}
 		}
+	}
+
+	/**
+	 * Runs {@code task} on the background scheduler. The empty observer discards
+	 * completion because the task itself passes the file to the emitter.
+	 */
+	private static void runInBackground(Action task) {
+		Completable.fromAction(task)
+			.subscribeOn(Schedulers.io())
+			.subscribe(new EmptyCompletableObserver());
+	}
+
+	/** Hands the load error to the payload emitter of kinds 0-2. */
+	private void failEmitter() {
+		((io.reactivex.rxjava3.core.ObservableEmitter) payload).tryOnError(new Exception("Error loading image"));
 	}
 
 	public final void applyDrawable(Drawable drawable) {
